Amounts typed the way many locales write them, such as "16,60" or "1 234,50", count as zero when the dependent currency amount is calculated, so the other field gets a value that ignores what the user entered. Such amounts should be understood as the numbers they plainly mean. Anything ambiguous or unreadable, like "1,234", should keep counting as zero, and amounts that already work must give the same results.

calculateDependentValue gets its amount from toBigDecimalOrNull and falls back to BigDecimal.ZERO. That parser only knows a dot as the decimal separator and no grouping, so "16,60" is null to it and becomes zero, exactly like an empty field or random letters. Nothing signals this to the caller: the calculation simply goes on with zero. FieldChangeSubscriber calls this method, and the text it passes probably comes fairly directly from a form field, so a comma or a grouping space is an ordinary thing to meet there.

I want the tolerance inside the mapper and not in the callers, because the decision that unreadable text means zero is already taken here. The plain parse stays first, so every string it accepts today, including exponent notation or an amount with many decimals, yields the same BigDecimal as before. Only text that would have become zero reaches the second, more lenient step. Swapping every comma for a dot would be shorter, but it would turn "1,234" into 1.234, while a user may well mean one thousand two hundred thirty-four. A locale-aware number parser has a similar weakness, since its answer depends on the device and it may accept just a prefix of the text.

So the lenient step matches the whole text against a narrow pattern: an optional sign, digits either unbroken or grouped in threes by a space, and an optional comma or dot with at most two digits after it. The spaces may also be the no-break and narrow no-break variants that locale formatting commonly produces. With "16,60" the amount is zero today and becomes 16.60. With "1 234,50" it is zero today and becomes 1234.50. "1,234" has three digits after the comma, fails the pattern and remains zero, and so does "12 34", whose grouping is wrong.

The bound allows no digits after the separator on purpose. If the form recalculates while the user types, "100," is a normal intermediate state, and reading it as 100 keeps the dependent amount from dropping to zero for one keystroke. The price of the bound is that "0,125" is still zero although "0.125" parses; I accept that, because guessing at three digits is the very ambiguity I want to avoid. Negative text such as "-5,00" now arrives as -5.00, the same amount that "-5.00" already produces.

The signature and DependentValue need no change, so existing calls compile as they are. The comment beside the amount does need rewording, since fewer texts are unparseable now. Tests should go through calculateDependentValue and check that "1 234,50" gives the same DependentValue as "1234.50" for the same rate and direction, also with a no-break space. They should also pin that null, "abc", "1,234" and "12 34" all match the result for "0", and that "1.234" still differs from it.

@@ -107,8 +107,8 @@
         direct: Boolean,
         destinationCurrency: Direction?
     ): DependentValue {
-        // A null or unparseable value counts as zero.
-        val amount = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // A null, ambiguous or unparseable value counts as zero.
+        val amount = parseAmount(value)
         val basicRate = currencyRate
         val controlFactor = factor
         val isPositive = direct
@@ -187,6 +187,32 @@
     }
 
     /**
+     * Plain decimal text is taken as it is. Otherwise a typed amount such as "16,60" or "1 234,50"
+     * is accepted, with a comma or dot before at most two decimals and spaces between groups of
+     * three digits. "1,234" could mean two different numbers, so it counts as zero like any other
+     * unreadable text.
+     */
+    private fun parseAmount(value: String?): BigDecimal {
+        val text = value ?: return BigDecimal.ZERO
+        text.toBigDecimalOrNull()?.let { return it }
+
+        val typed = text.trim()
+        if (!TYPED_AMOUNT.matches(typed)) {
+            return BigDecimal.ZERO
+        }
+        return typed.filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toBigDecimalOrNull()
+                ?: BigDecimal.ZERO
+    }
+
+    private companion object {
+        // Groups may be split by a space, a no-break space or a narrow no-break space. The
+        // decimals may still be missing after the separator, as in "100," while typing.
+        val TYPED_AMOUNT = Regex("[+-]?([0-9]+|[0-9]{1,3}([ \u00A0\u202F][0-9]{3})+)([.,][0-9]{0,2})?")
+    }
+
+    /**
      * isRecalculating is true only when the one-cent adjustment replaced the basic rate.
      */
     data class DependentValue(
